Free valuation orders that did not go through are reported badly in the record list. A cancelled order reads 查询失败, as if the lookup had broken. A failed or cancelled order that cost nothing still claims 已退款. An order in any other state loses its status label altogether. The action label on all these rows also still reacts to taps, although there is nothing to do.

Each row should say what really happened: cancelled, not charged, or the state's own description, with the raw code if it is unknown. Only orders that can be paid or have a report should react to that label.

The status branch in convert folds two different outcomes together. ORDER_ERROR and ORDER_CANCELED share one condition, and both write 查询失败 into tvOrderStatus and 已退款 into tvOrderOperaRight. For an order that was cancelled, the first text is simply the wrong message: nothing was looked up and failed, the order was called off. A user reading the list cannot tell the two cases apart, and one of them suggests a fault in the service.

The refund text has a similar problem. It is written without looking at the amount, while a later call in the same branch hands item.orderPrice to showPrice, whose else branch prints 免费次数 for anything not above zero. So a row can say 已退款 beside 免费次数, which claims money came back on an order that never cost any. I want the refund wording to depend on the same price > 0 test that showPrice uses, so the two labels on one row cannot contradict each other.

The fallback branch is the quietest failure. Any status outside the handled ones hides tvOrderStatus and blanks the action and the price, so the user sees an order with no explanation. OrderStatus already carries a description through getDesc, so a state that the enum knows can use its own text. A code the enum does not know probably means the server is ahead of the app, and there the number itself is the useful part of the message, because it is what someone would quote when asking for help.

The last problem is the tap handling. The failed branch calls setClickable(false) on the action label, which shows that the label is meant to be dead. But the click listener is attached after the branches for every row, and View.setOnClickListener turns clickable back on whenever it is off. The earlier call is therefore undone within the same bind. The blank label of the fallback branch gets a listener as well. On both kinds of row a tap goes through to the status listener, although the row offers no action.

Take a cancelled order with an orderPrice of 0.0. At present it shows 查询失败, 已退款 and 免费次数, and its action label accepts taps. With the new lines it shows 已取消, 未扣款 and 免费次数, and the label does not react. The same order with a price above zero keeps 已退款 and its formatted amount; only the status text changes. A failed order with a price above zero keeps all three of its texts.

For an unhandled state, suppose the status is 99 and no constant has that value. Today the status label is hidden and the other two fields are empty. Afterwards the label reads 未知状态(99), and the action and price stay empty, since I have no basis for showing either. If a constant does carry the value, its description appears without the number. Whether every description is worded for end users has to be checked in the enum, but ORDER_SUBMIT's is probably already on screen through the same getter.

I considered fixing the tap by attaching the listener before the branches, so that the existing setClickable(false) would win. That works for the failed rows, but it leaves each branch responsible for remembering to switch the label off, which is how the fallback branch was missed. One hasAction check naming the two states with something to do, pending payment and finished report, is safer: any state added later is inert until somebody decides otherwise. In rows without an action I pass null as the listener first and only then set clickable to false, because even a null listener switches clickable on.

Row reuse matters here. A view that last showed a report carries a live listener, so clearing it is tidy, though switching clickable off is what stops the taps. In the other direction, a view that last showed a failure is revived by the normal setOnClickListener call, which restores clickable itself. Since no branch hides the status label any more, the comment about resetting its visibility becomes false and needs rewording. I keep the setVisible(true) call, as the default visibility in the layout would have to be checked before dropping it.

For callers, the constructor does not change, so FreeValuationRecordFragment goes on creating the adapter as it does. What it can notice is that its status listener, if it sets one, no longer hears taps from rows without an action. Such a tap probably falls through to the row's own click handling, which matches what the original setClickable(false) was after.

A test should bind one row per outcome and check the texts: failed and cancelled, each with a price of zero and one above it, plus a known unhandled state and an unknown code. It should also bind the same holder first to a reported order and then to a cancelled one, and assert that the action label is no longer clickable, then bind it to a report again and assert that a tap arrives.

@@ -2,8 +2,9 @@
  * Binds each free valuation order record into a list row: order number, creation time, car style
  * and a mileage, registration and city summary line, then a status label, an action label and a
  * price, all chosen by the order status. The private price helper writes either a formatted amount
- * in 精币 or the 免费次数 label into the same gold field. A tap on the action label is passed to the
- * inherited status click listener together with the row's data position.
+ * in 精币 or the 免费次数 label into the same gold field. Only submitted and reported orders have an
+ * action: a tap on their action label is passed to the inherited status click listener together
+ * with the row's data position. On every other row the action label does not react to taps.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -42,6 +43,38 @@
             holder.setText(R.id.tvOrderGold, "免费次数");
         }
     }
+
+    /**
+     * Fills the labels of an order that did not go through. Only an order with a price above zero
+     * can have been refunded; a free one shows 未扣款 next to the 免费次数 label.
+     */
+    private void showFailure(ViewHolder holder, String reason, double price) {
+        holder.setText(R.id.tvOrderStatus, reason);
+        holder.setText(R.id.tvOrderOperaRight, price > 0 ? "已退款" : "未扣款");
+        showPrice(holder, price);
+    }
+
+    /**
+     * Text for a status without its own branch in convert: the description of the matching
+     * OrderStatus, or 未知状态 with the raw code, e.g. 未知状态(99), when there is no match.
+     */
+    private String describeStatus(int status) {
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            if (orderStatus.getValue() == status) {
+                return orderStatus.getDesc();
+            }
+        }
+        return "未知状态(" + status + ")";
+    }
+
+    /**
+     * Only an order waiting for payment or one with a finished report offers something to tap.
+     */
+    private boolean hasAction(int status) {
+        return status == OrderStatus.ORDER_SUBMIT.getValue()
+                || status == OrderStatus.ORDER_REPORT.getValue();
+    }
+
     @Override
     protected void convert(ViewHolder holder, FreeValuationRecordBean item, int position) {
 
@@ -56,8 +89,7 @@
         holder.setText(R.id.tvOrderDate, date);
         holder.setText(R.id.tvOrderCarFullName, styleName);
         holder.setText(R.id.tvOrderCarInfo, record);
-        // Set back to visible on each bind because the fallback branch below hides it and rows are
-        // reused.
+        // Always visible: every status, even an unknown one, gets a text below.
         holder.setVisible(R.id.tvOrderStatus,true);
 
         // Submitted orders price from orderPrice, reported orders from payPrice, and failed or
@@ -73,15 +105,23 @@
             holder.setText(R.id.tvOrderOperaRight, "查看报告");
             showPrice(holder, item.payPrice);
         }
-        else if (status == OrderStatus.ORDER_ERROR.getValue() || status == OrderStatus.ORDER_CANCELED.getValue()) {
-            holder.setText(R.id.tvOrderStatus,"查询失败");
-            holder.setText(R.id.tvOrderOperaRight,"已退款");
-            holder.getView(R.id.tvOrderOperaRight).setClickable(false);
-            showPrice(holder, item.orderPrice);
+        else if (status == OrderStatus.ORDER_ERROR.getValue()) {
+            showFailure(holder, "查询失败", item.orderPrice);
+        }
+        else if (status == OrderStatus.ORDER_CANCELED.getValue()) {
+            showFailure(holder, "已取消", item.orderPrice);
         } else {
-            holder.setVisible(R.id.tvOrderStatus,false);
+            holder.setText(R.id.tvOrderStatus, describeStatus(status));
             holder.setText(R.id.tvOrderOperaRight, "");
             holder.setText(R.id.tvOrderGold, "");
+        }
+
+        // Setting a listener, even null, makes the label clickable again, so clickable is switched
+        // off last. The listener is cleared because a reused row may still carry one.
+        if (!hasAction(status)) {
+            holder.setOnClickListener(R.id.tvOrderOperaRight, null);
+            holder.getView(R.id.tvOrderOperaRight).setClickable(false);
+            return;
         }
 
         holder.setOnClickListener(R.id.tvOrderOperaRight, new View.OnClickListener() {
